The five budget frequencies appear twice in the edit screen. Once as stored keys mapped to labels when the screen refreshes, and once as labels offered in the frequency picker. Adding or renaming a frequency means keeping both in step by hand. They should be defined once.

Right now onResume turns the stored frequency into a label with a five-branch if/else chain. Each branch compares frequencyValue against one literal key ("Daily", "Weekly", "BiWeekly", "Monthly", "Anual") and sets the matching R.string label. Separately, frequencyWindow appends the same five labels to the PopupMenu with five near-identical add calls. The pairing between a stored key and its label exists only implicitly, spread across two methods. Nothing ties the picker's order or contents to the keys onResume understands.

I want one pair of parallel tables, FREQUENCY_KEYS and FREQUENCY_LABELS, declared next to frequencyWindow, and both methods driven from them. onResume loops over the keys and sets the label at the matching index, then breaks. frequencyWindow loops over the labels to fill the menu. A Map from key to label is the other obvious shape, but it loses the menu order unless I reach for an ordered map. Two short arrays keep the order explicit and stay in the file's plain style. I leave the onMenuItemClick handling alone, since it compares against R.string.daily directly and is not part of the duplication.

Behaviour must not shift. The loop calls frequencyValue.equals(FREQUENCY_KEYS[i]) rather than the reverse. A null frequencyValue therefore still throws on the first comparison, as the old chain did, instead of being silently tolerated. An unknown key matches nothing, so the label keeps its layout text, as before. The menu gets the labels in the same order: daily, weekly, biweekly, monthly, anual. The stored key strings, including the "Anual" spelling, stay character for character, because saved budgets rely on them.

For a stored "Monthly", the old chain reaches its fourth branch and shows R.string.monthly. The new loop stops at index 3 and shows FREQUENCY_LABELS[3], which is the same string. For "Quarterly", neither version changes the text. A test should check that the two arrays have equal length and that each key still yields its old label.

@@ -174,20 +174,11 @@
 		// Frequency is stored as a fixed English key ("Daily", "Weekly", "BiWeekly", "Monthly",
 		// "Anual") and mapped to its localized label here; any other key leaves the label
 		// unchanged.
-		if(frequencyValue.equals("Daily")) {
-			frequency.setText(getResources().getString(R.string.daily));
-		}
-		else if(frequencyValue.equals("Weekly")) {
-			frequency.setText(getResources().getString(R.string.weekly));
-		}
-		else if(frequencyValue.equals("BiWeekly")) {
-			frequency.setText(getResources().getString(R.string.biweekly));
-		}
-		else if(frequencyValue.equals("Monthly")) {
-			frequency.setText(getResources().getString(R.string.monthly));
-		}
-		else if(frequencyValue.equals("Anual")) {
-			frequency.setText(getResources().getString(R.string.anual));
+		for(int i = 0; i < FREQUENCY_KEYS.length; i++) {
+			if(frequencyValue.equals(FREQUENCY_KEYS[i])) {
+				frequency.setText(getResources().getString(FREQUENCY_LABELS[i]));
+				break;
+			}
 		}
 
 		String repeatValue = null;
@@ -325,17 +316,22 @@
 		}
 	}
 	
+	/**
+	 * Stored frequency keys and their localized labels, matched index for index, in menu order.
+	 */
+	private static final String[] FREQUENCY_KEYS = {"Daily", "Weekly", "BiWeekly", "Monthly", "Anual"};
+	private static final int[] FREQUENCY_LABELS = {R.string.daily, R.string.weekly, R.string.biweekly,
+			R.string.monthly, R.string.anual};
+
 	public void frequencyWindow(View mView) {
 		// After the menu resource is inflated, the five localized frequency labels are appended; a
 		// tap copies the chosen label into frequencyText.
 		PopupMenu menu = new PopupMenu(BudgetEditActivity.this, mView);
 		menu.getMenuInflater()
 				.inflate(R.menu.payment_expense_income_popup_menu, menu.getMenu());
-		menu.getMenu().add(getResources().getString(R.string.daily));
-		menu.getMenu().add(getResources().getString(R.string.weekly));
-		menu.getMenu().add(getResources().getString(R.string.biweekly));
-		menu.getMenu().add(getResources().getString(R.string.monthly));
-		menu.getMenu().add(getResources().getString(R.string.anual));
+		for(int label : FREQUENCY_LABELS) {
+			menu.getMenu().add(getResources().getString(label));
+		}
 		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
